Friend search only looks at each friend's first name, so typing a surname, or a first name and surname together, usually finds nobody. Players should be able to find a friend by any single part of their name or by the full name. Searches that find someone today must still find them.

For each friend, getMatchingFriends takes the network user name, keeps only what stands before the first space and scores the pattern against that. The score is the longest common run divided by the pattern's length, as the "danny" and "dan" example in the Javadoc shows. A friend is kept at 0.75, or at 0.6 when the pattern has more than four characters. With "John Smith" in the list, the pattern "Smith" is compared with "John" alone: they share one letter, so the score is 1/5 = 0.2 and the friend is dropped. "John_Smith" does no better. The underscore doesn't count, so "john" covers 4 of 9 characters, about 0.44. Typing more of the correct name makes the result worse.

The simplest cure would be to always score against the whole user name. Spaces don't count in the score either, so a single short word could then match across the gap between two names: "nsm" would fully match "John Smith". I would rather let the pattern decide. A pattern of one word is scored against each part of the name and the best score counts; a pattern of several words is scored against the whole name. "Smith" then gives 5/5 = 1.0, and so does "John_Smith" with 9/9. The thresholds stay where they are.

No friend found today is lost. The first name is still one of the parts tried, and a run found in the first name is also found in the whole name, so a score can only rise. Callers will notice longer result lists, and the order can shift where a later name part scores higher. Words are split on underscores as well as spaces, because the entered text probably arrives with its spaces already turned into underscores. A trailing separator, as in "John_", still counts as one word. A several-word pattern stays fuzzy: "Ann_Smith" shares "nsmith" with "John Smith" and reaches 6/8 = 0.75, so that friend is listed too, below an exact match. Surname-first input such as "Smith_John" still scores only 5/9 and isn't found.

Tests should pin down "Smith" and "John_Smith" both finding "John Smith", "nsm" not finding him, and the existing "danny" against "dan" case still being kept. A pattern made only of separators should still return nothing. The signature of getMatchingFriends doesn't change, and the invite widget that creates the popup needs no change. The Javadoc and the description at the top of the file both speak of first names only, so they have to change with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lets the player search their loaded Facebook friends by first name and hand the matches to the
+ * Lets the player search their loaded Facebook friends by name and hand the matches to the
  * invite widget. The popup shows one button, and clicking it opens the platform text-input dialog.
  * FBSearchTextInputListener cleans the entered text, writes it back onto the button and runs
  * getMatchingFriends over SocialInviteFriendsWidget.fbStaticFriends. getMatchingFriends scores
@@ -137,8 +137,10 @@
 	}
 
 	/**
-	 * Returns an empty list when either argument is null. Only the text before the first space of
-	 * each network user name is compared. Example: pattern "danny" against "dan" gives 3/5 = 0.6
+	 * Returns an empty list when either argument is null. A pattern of one word is compared with
+	 * each space-separated part of the network user name and the best score counts; a pattern of
+	 * several words, split by spaces or underscores, is compared with the whole name.
+	 * Example: pattern "danny" against "dan" gives 3/5 = 0.6
 	 * and is kept because the pattern is longer than four characters; "dann" against "dan" gives
 	 * 3/4 = 0.75 and is kept by the first rule.
 	 */
@@ -148,13 +150,20 @@
 		Map<SocialFriend, Float> bestMatches = new HashMap<SocialFriend, Float>();
 
 		if (fbStaticFriends != null && pattern != null) {
+			boolean severalWords = pattern.split("[_ ]+").length > 1;
 			for (SocialFriend x : fbStaticFriends) {
 				if(x.getNetworkUserName() == ""){
 					continue;
 				}
-				String firstname = x.getNetworkUserName().split(" ")[0];
-
-				float matchScore = getMatchScore(pattern, firstname);
+				String userName = x.getNetworkUserName();
+
+				// A single word is tried on each name part separately, so that it cannot match
+				// across the gap between two parts.
+				String[] nameParts = severalWords ? new String[] { userName } : userName.split(" ");
+				float matchScore = 0;
+				for (String namePart : nameParts) {
+					matchScore = Math.max(matchScore, getMatchScore(pattern, namePart));
+				}
 
 				// The length checked here is the raw pattern's, before getMatchScore strips
 				// characters that are not letters or digits.
